Each SMS outcome in a resend is appended to the succeed or failure list without checking whether that recipient was already counted. When the same recipient reports twice, or reports a failure and then a success, it is counted twice. The send can then finish before every recipient has answered, the log can be saved with wrong counts or a wrong status, and the done message can be sent more than once. Each recipient should count exactly once. A later success should replace an earlier failure, and a repeated report should change nothing.

Today handleResult builds the entry as itemPrefix, an underscore and the text after the last "/" of the reply message. It then puts the entry into succeededIds when the code is the empty string and into failedIds otherwise. Progress is the sum of both array lengths, and finishing happens as soon as that sum is at least total. Nothing checks whether the entry is already in either array. The arrays are shared between all callbacks of one send, so any repeated outcome inflates the count that decides when the send is over.

Here is a concrete case. Take total 3 with one server success A, and SMS entries B and C. Suppose B reports success twice. Under the present lines the first report gives receive 2 and a progress message. The second gives succeededIds [A, B, B] and receive 3, which is at least total. So the log is saved with succeed 3, failed 0 and status 5, and a done message goes out while C has not answered at all. When C then reports, receive is 4, still at least total. The log is rewritten and a second done message is sent.

The other bad case is a failure followed by a success for the same recipient. With the same total of 3, B first fails and then succeeds. The present lines end with failedIds [B] and succeededIds [A, B], so receive is 3 and the send finishes. The status is 4, because 2 successes is less than 3. The track call reports one failure, and the stored result lists B as both succeeded and failed. In fact B succeeded and C is still outstanding.

What I want is for every entry to live in at most one of the two arrays, and at most once in it. A success beats a failure, since a message that got through did get through. So a success for an entry sitting in failedIds moves it over to succeededIds. A failure for an entry already in succeededIds is ignored. A report that matches the outcome already recorded is also ignored. I put this into one private method, recordOutcome. It returns whether anything changed, and a small static indexOf helper scans a JSONArray for a string with optString. The arrays are small, one entry per recipient, so a linear scan is fine.

When recordOutcome reports no change, handleResult returns at once without sending any message. It does not send a progress update for the duplicate. The counts have not moved, so a progress message would carry the same numbers as the last one. And if the send had already finished, a progress message after done would likely confuse whatever listens on the handler. Returning early also stops a duplicate that arrives after completion from saving the log and sending done again.

A move from failed to succeeded does not change receive, but it does change the split. If the send had already finished, the receive >= total check is still true, so the log is saved again and another done message goes out. This time succeed and failed are correct, and the status may go from 4 to 5. I think that is the right behaviour, because the stored log should reflect the better outcome. I keep the existing condition, the status rule measured against this.total, and the track call on partial failure as they are.

I considered keeping a separate set of seen entries in the callback. That does not work, because each SMS gets its own ResendUploadCallback instance, built by the parent with the same shared arrays. The arrays are the only state the instances share, so the lookup has to go through them. Removing from failedIds uses JSONArray.remove(int). It changes the shared array in place, which matters because the parent and the other callbacks hold the same reference.

One thing still has to be checked. The server-sorted entries in the arrays probably use the same itemPrefix_eid form. If so, an SMS success for a recipient the server marked as failed will now move that entry instead of duplicating it. That is the same correction, applied consistently. An SMS failure for a recipient the server already marked as succeeded is now dropped. Before, it was double counted. The constructor and its parameters do not change, so the parent keeps creating the callback exactly as it does now.

Edge cases: the entry string is compared with equals, so the same eid under a different itemPrefix stays a separate recipient. An empty eid, which happens when the message ends in "/", is still a valid key and is deduplicated like any other. The message parsing itself is untouched. The comment above the receive calculation gets a sentence saying each recipient is now counted once, and the file header says how repeats and late successes are handled, so neither comment stays false.

With the new lines, the first example gives: B succeeds with receive 2 and a progress message; B's repeat is ignored with no message; C reports and receive is 3, so done is sent once with the correct counts. In the second example, B's failure gives receive 2 and progress. B's later success moves it, so succeededIds is [A, B], failedIds is empty, and receive is 2, which sends progress again with succeed 2. C's outcome then finishes the send.

A test should pin down the following. A repeated success for one entry leaves succeededIds with one copy and sends no handler message. A failure followed by a success leaves the entry only in succeededIds, with receive unchanged. A success followed by a failure leaves the arrays untouched. And with total reached, a late move from failed to succeeded saves the log again with status 5 when all entries have succeeded.

@@ -1,7 +1,10 @@
 /*
  * Records the outcome of one first-send SMS started by ResendContentCallback. The entry, with the
  * text after the last "/" of the reply message appended, goes to the shared succeed or failure
- * array, followed by a progress message. Once both arrays together reach the total, they are
+ * array, followed by a progress message. Each entry is counted once: a repeated report with the
+ * same outcome, or a failure after an earlier success, changes nothing and sends no message, while
+ * a success after an earlier failure moves the entry from the failure array to the succeed array.
+ * Once both arrays together reach the total, they are
  * written into the result JSON. The send log is then saved with a final status and a done message
  * is sent.
  */
@@ -52,14 +55,17 @@
 		int p = resultCode.message.lastIndexOf("/");
 		eid = resultCode.message.substring(p + 1);
 
-		if (resultCode.code.equals("")) {
-			succeededIds.put(itemPrefix + "_" + eid);
-		} else {
-			failedIds.put(itemPrefix + "_" + eid);
+		String entry = itemPrefix + "_" + eid;
+		boolean succeeded = resultCode.code.equals("");
+		if (!recordOutcome(entry, succeeded)) {
+			// Already counted with this outcome, or already succeeded: counting it again would push
+			// receive past the real number of answers and could finish the send early or save the
+			// log twice.
+			return;
 		}
 		// Both arrays already hold the server-sorted entries, so this counts every recipient, not
 		// just SMS ones. For example total 5 with 2 server successes, 1 failure and 2 SMS entries
-		// finishes on the second SMS outcome.
+		// finishes on the second SMS outcome. Each recipient sits in at most one array, once.
 		int receive = succeededIds.length() + failedIds.length();
 		int succeed = succeededIds.length();
 		Bundle data = new Bundle();
@@ -95,4 +101,37 @@
 			this.handler6.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Puts the entry into the array matching the outcome. An entry that failed before and now
+	 * succeeds moves from the failure array to the succeed array. Returns false when nothing
+	 * changes: the entry already has this outcome, or it fails after an earlier success.
+	 */
+	private boolean recordOutcome(String entry, boolean succeeded) {
+		if (indexOf(succeededIds, entry) >= 0) {
+			return false;
+		}
+		int failedAt = indexOf(failedIds, entry);
+		if (!succeeded) {
+			if (failedAt >= 0) {
+				return false;
+			}
+			failedIds.put(entry);
+			return true;
+		}
+		if (failedAt >= 0) {
+			failedIds.remove(failedAt);
+		}
+		succeededIds.put(entry);
+		return true;
+	}
+
+	private static int indexOf(JSONArray array, String entry) {
+		for (int i = 0; i < array.length(); i++) {
+			if (entry.equals(array.optString(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
